The QR scan tests in the user centre fail with messages that do not help. If the capture image cannot be written, or the scanner does not decode it, the only report is a bare result-code mismatch. If the dialog shows the wrong answer, a plain assertTrue failure hides what it actually said. Each failure should state its cause, including the dialog text that was shown.

The `scan` helper draws a QR matrix into a `BufferedImage` and writes it to `capture.png` in the centre's files directory with `ImageIO.write`. It taps `rl_scan`, builds the `CaptureActivity` from the queued intent, and asserts that its result code equals `Activity.RESULT_OK`. It then waits for a new, non-progress dialog and returns that dialog's texts. The two tests that use it only check `scan(...).contains(...)` with a bare `assertTrue`.

The helper ignores the boolean that `ImageIO.write` returns. That method does not throw when no writer exists for the format name; it returns false and writes nothing. The scanner would then find no `capture.png`, and the first failure would be the `assertEquals` on the result code. JUnit would report only "expected:<-1> but was:<0>", which mentions neither the missing file nor the text that was encoded. I want to assert on the return value, with a message naming the file. The result-code check should also name the file and the encoded text, so a decoding failure can be told apart from a writing failure. I keep the exact expected value `Activity.RESULT_OK`, so the check is no looser.

In the two scan tests, a failed `assertTrue(scan(code).contains("报到成功"))` reports only `AssertionError` with no detail. The text of the dialog is the most useful thing to know there. The sign-in case could show the no-response text, or some other server message, instead of the success text. So I keep the returned text in a local and pass it into the message of each `assertTrue`. The conditions stay exactly `shown.contains("报到成功")` and `shown.contains("服务器无响应")`.

I thought about also checking that tapping `rl_scan` queues a screen for a result, since `getNextStartedActivityForResult()` would otherwise give a null and an NPE on `.intent`. That case is less likely than a bad image or a wrong answer, and it already fails at the right line. Wrapping every step would mostly add noise, so I limit the change to the image write, the decode, and the shown answer.

Take the sign-in test, and suppose the dialog shows the no-response text. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "sign-in dialog did not report 报到成功, it showed: " followed by that text. If the PNG writer is missing, today the failure is the result-code mismatch. Afterwards it is "no PNG writer available to write …/capture.png", raised before the scanner screen is built. The existing comment still holds, because the file is written before that screen is built. When everything works, each test passes exactly as it does now.

@@ -153,15 +153,19 @@
 			}
 		}
 		// The file has to exist before the scanner screen is built, since that screen's result
-		// code is checked right after it is built.
-		ImageIO.write(image, "png", new File(centre.getFilesDir(), "capture.png"));
+		// code is checked right after it is built. ImageIO.write returns false instead of throwing
+		// when it has no PNG writer, so its answer is checked here rather than left to surface as
+		// a bare result code mismatch.
+		File capture = new File(centre.getFilesDir(), "capture.png");
+		assertTrue("no PNG writer available to write " + capture, ImageIO.write(image, "png", capture));
 		// The dialog shown before the scan is kept so the wait can tell a new dialog from it; a
 		// ProgressDialog is passed over because the answer is still loading.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		centre.findViewById(R.id.rl_scan).performClick();
 		Intent open = shadowOf(centre).getNextStartedActivityForResult().intent;
 		CaptureActivity scanner = AppRun.build(CaptureActivity.class, open);
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("scanner did not decode " + capture + " holding " + text,
+				Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		shadowOf(centre).receiveResult(open, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		AppRun.until(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -172,14 +176,16 @@
 	public void scannedTrainingCodeChecksTheUserIn() throws Exception {
 		// The code holds a sign-in address whose userId parameter is left empty.
 		String code = "http://learning-test.example/tm/trainingToAttendance.do?method=signIn&classId=T01&userId=";
-		assertTrue(scan(code).contains("报到成功"));
+		String shown = scan(code);
+		assertTrue("sign-in dialog did not report 报到成功, it showed: " + shown, shown.contains("报到成功"));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void codeTheServerDoesNotAnswerShowsItsErrorText() throws Exception {
 		// An address the server does not answer must produce a dialog with the no-response text.
-		assertTrue(scan("http://learning-test.example/tm/unknown.do?userId=").contains("服务器无响应"));
+		String shown = scan("http://learning-test.example/tm/unknown.do?userId=");
+		assertTrue("dialog did not report 服务器无响应, it showed: " + shown, shown.contains("服务器无响应"));
 	}
 
 	@Test
